When a user taps "停用", "重新启用" or "重新认证" on a sub-account row, the row gives no sign that anything is happening. The button stays active and can be tapped again and again, so a slow network can trigger duplicate requests. The only way to show a result is to replace and redraw the whole list. The list should let the screen mark a single account as busy while its request runs. During that time its button should read "处理中..." and ignore taps. When the request finishes, only that row should be redrawn.

Right now `onBindViewHolder` picks the action button's look from the status code. Code 1 hides the button. Code 3 shows an unselected "重新认证". Every other code shows a selected button whose text is "停用" or "重新启用", depending on `getValid`. The click listener reports the bound position and the button's id to the `ItemClickListenser`, and that is the end of the adapter's part. Nothing records that a request is now under way for that account.

The result is plain from the code. Between the tap and the server's answer the button looks exactly as it did, and every further tap reaches the listener again. The adapter's only refresh path is `setData`, which swaps the list and calls `notifyDataSetChanged`. So the screen must either rebuild every row to show that one account changed, or reach past the adapter to do it. A busy state belongs on the row, because the row owns the button.

I want the busy state to be opt-in and driven by the caller. I considered letting the adapter mark a row busy on its own as soon as the button is tapped. Any screen written against the adapter as it stands never tells it when a request ends, so such a screen would get buttons stuck on "处理中..." for good. Instead I add a public `setPending(position, pending)`. The caller invokes it from its listener right after the tap, and again when the request ends. Existing callers never call it, so they see exactly what they see today.

The busy mark must follow the account, not the position. Storing positions would be fragile once the list is replaced. I keep a set of `UserResponse` objects instead. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so that membership means "this very object in the list". I don't want to depend on whatever `equals` `UserResponse` probably has. Two distinct accounts that happen to compare equal must not share a busy mark. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

For rendering, the three status branches stay exactly as they are, including the text and selected state they set. After the branches I look up whether the account is pending and call `holder.update.setEnabled(!pending)` on every bind. Recycled rows therefore never carry a disabled button over to another account. If the button is visible and the account is pending, its text becomes "处理中...". The status label is left alone, because the account's status has not changed yet. The comment about each branch setting visibility and selection is now only part of the truth, so I extend it to say that the enabled state is settled once after the branches.

Take a concrete example. An account has a status code other than 1 or 3 and `getValid()` is true. Today its row shows the label "已认证" and a selected button reading "停用", and every tap calls `onClick(position, R.id.zizhanghu_item_update)`. With the new lines, nothing changes until the caller calls `setPending(position, true)`. From then on the same row shows "已认证" with a selected, disabled button reading "处理中...". Later the caller sets the account's valid flag to false on its own object and calls `setPending(position, false)`. That row alone is redrawn and now reads "重新启用".

A second example is a code-3 account. It normally shows an unselected "重新认证". While pending, it shows an unselected, disabled "处理中...". For a code-1 account, `setPending` still records the mark, but the button is `GONE`, so nothing visible changes. Setting it disabled has no effect there either. I do not special-case this, because the set must stay truthful for `isPending`.

Taps need their own check, not just reliance on `setEnabled(false)`. A disabled view swallows touch input, but `performClick`, for example from accessibility services, still runs the listener. So the click listener captures `accountDetail` and returns early when that object is in the pending set. It still reports the same `position` as before, so the values that existing callers receive do not change. The "taps before `setItemClickListenser` are ignored" rule stays as well.

`setPending` ignores a null list and positions outside `0..size-1`. The caller may finish a request after the list has been reloaded and shrunk, and that must not crash. It calls `notifyItemChanged(position)` only when the set actually changed, so a repeated call with the same value does no work. A small `isPending(position)` lets the caller ask before starting a second request. It returns false for out-of-range positions. `clearPending()` drops every mark at once, for example when the screen cancels its requests. It calls `notifyDataSetChanged` only if something was marked.

`setData` has one more job. A new list means the caller has reloaded from the server. Any marks refer to old objects that will never be shown again, and keeping them would only leak those objects. So `setData` clears the set before swapping the list. Its doc comment says so, next to the existing note that a null list gives zero rows. A caller that reloads mid-request and then calls `setPending(pos, false)` finds nothing marked, so nothing happens, which is the right outcome.

I looked at another option: the caller changes the object and calls the adapter's built-in `notifyItemChanged` without any pending API. That covers the "redraw one row" half, but it gives no busy look and no guard against repeated taps, which is the actual gap. `setPending` uses `notifyItemChanged` internally and adds the missing state.

The class header describes the button behaviour, so I add a sentence there about the busy state and `setPending`. No existing text, id, status mapping or listener signature changes. The mark lives only in memory, so no stored format or server contract is involved.

A test should pin down several things. A pending status-2, valid row shows "处理中..." with the button disabled and still selected, and its status text remains "已认证". A pending row ignores `performClick` on the button, so the listener is not called. After `setPending(pos, false)` the button is enabled again and its text follows `getValid`. A row recycled from a pending account to a normal one comes back enabled. Out-of-range positions and a null list are ignored without exceptions. `setData` leaves `isPending` false for every row.

@@ -4,6 +4,8 @@
  * 3 shows an unselected "重新认证" button. Any other code replaces the enum label with "已认证" and shows
  * a selected button that reads "停用" or "重新启用" depending on getValid. A button tap goes to the
  * listener set through setItemClickListenser, with the position and the button's id.
+ * While the caller marks an account as pending through setPending, its visible button reads
+ * "处理中...", is disabled and ignores taps; clearing the mark redraws only that row.
  */
 package com.elmetix.wlb_man.adapter;
 
@@ -24,12 +26,19 @@
 import com.elmetix.wlb_man.util.GlideImageLoader;
 import com.elmetix.wlb_man.util.constants.UserStatusEnum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZiZhanghuAdapter extends RecyclerView.Adapter<ZiZhanghuAdapter.ZiZhanghuViewHolder> {
     private Context context;
     private List<UserResponse> Data;
     private ItemClickListenser itemClickListenser;
+    // Accounts whose request is still in flight, matched by object identity so that two distinct
+    // accounts never share a busy mark.
+    private final Set<UserResponse> pendingAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<UserResponse, Boolean>());
 
     public ZiZhanghuAdapter(Context context, List<UserResponse> data) {
         this.context = context;
@@ -39,14 +48,54 @@
 
     /**
      * Swaps the list reference and redraws all rows; a null list is allowed and gives zero rows.
+     * A new list means the accounts were reloaded, so every pending mark is dropped.
      */
     public void setData(List<UserResponse> data) {
+        pendingAccounts.clear();
         Data = data;
         notifyDataSetChanged();
     }
 
     public void setItemClickListenser(ItemClickListenser itemClickListenser) {
         this.itemClickListenser = itemClickListenser;
+    }
+
+    /**
+     * Marks or unmarks the account at the given position as having a request in flight and redraws
+     * that row only. While marked, a visible button reads "处理中..." and ignores taps. Positions
+     * outside the list, or a null list, are ignored.
+     */
+    public void setPending(int position, boolean pending) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return;
+        }
+        UserResponse account = Data.get(position);
+        boolean changed = pending ? pendingAccounts.add(account) : pendingAccounts.remove(account);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether the account at the given position is marked as pending; false for positions
+     * outside the list.
+     */
+    public boolean isPending(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return false;
+        }
+        return pendingAccounts.contains(Data.get(position));
+    }
+
+    /**
+     * Drops every pending mark, for example when the caller cancels its requests, and redraws the rows.
+     */
+    public void clearPending() {
+        if (pendingAccounts.isEmpty()) {
+            return;
+        }
+        pendingAccounts.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,8 +111,9 @@
 
         // The enum description is set first and is overwritten with "已认证" only in the last branch.
         holder.status.setText(UserStatusEnum.byCode(accountDetail.getStatus()).getDescription());
-        // Each branch sets both the visibility and the selected state of its views, so a recycled
-        // row does not keep the look of another account.
+        // Each branch sets both the visibility and the selected state of its views, and the enabled
+        // state is settled once after the branches, so a recycled row does not keep the look of
+        // another account.
         if (accountDetail.getStatus() == 1) {
             holder.status.setSelected(false);
             holder.update.setVisibility(View.GONE);
@@ -86,6 +136,14 @@
             }
         }
 
+        // A pending account keeps its status label, but its visible button reads "处理中..." and is
+        // disabled until the caller clears the mark.
+        boolean pending = pendingAccounts.contains(accountDetail);
+        holder.update.setEnabled(!pending);
+        if (pending && holder.update.getVisibility() == View.VISIBLE) {
+            holder.update.setText("处理中...");
+        }
+
         //子账户头像
         GlideImageLoader.displayCirlImage(context, accountDetail.getAvatarThumbnail(), holder.head, R.mipmap.left_logo);
 
@@ -104,7 +162,11 @@
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setItemClickListenser is called are ignored.
+                // Taps made before setItemClickListenser is called are ignored, and so are taps on an
+                // account whose request is still pending, even when the click is performed directly.
+                if (pendingAccounts.contains(accountDetail)) {
+                    return;
+                }
                 if (itemClickListenser != null) {
                     itemClickListenser.onClick(position, holder.update.getId());
                 }
